On the partner ticket screen, requests can overlap. If the user looks up one ticket and then another before the first answer arrives, the older, slower response can reach the view last and overwrite the details of the ticket the user actually entered. A second tap on pay while a bill request is still running sends another bill request for the same order and opens the loading dialog again. The screen should show only the details of the most recent lookup, and it should run at most one payment request at a time. Retrying after a failed payment must still work.

Two kinds of request leave this presenter. getDeductionCouponInfo asks for a ticket's deduction details and passes response.data to getDeductionCouponInfoSuccess. orderPay builds an OrderPayParam, calls CashierPresenter.showDialog(dialog) and sends OrderHttp.billOrder. Each call creates a new Disposable and hands it to addHttpListener. Neither method checks whether a request of the same kind is still running, so every call stands alone.

For the lookup, this means responses can arrive in any order. Take a user who enters ticket A and then, before A comes back, corrects it to ticket B. Today both requests are live. If B answers first and A second, the view gets B's details and then A's, so the screen ends on A while the user entered B. The activity then probably builds the amount argument of orderPay from what it shows, so the stale details can reach the payment too. Nothing in the success callback ties the response to the ticket code that was requested.

For the payment, a double tap calls orderPay twice with the same payModel. Today that builds two identical OrderPayParam objects with the same orderNo, shows the dialog twice and sends two billOrder requests. At best the second request fails on the server. At worst it is charged again against the partner ticket.

For the lookup I want the newest request to win, and the simplest way is to cancel the one it replaces. I will keep the Disposable of the pending lookup in a field. Before a new lookup starts, a small private helper disposes that Disposable if it is not already disposed and then clears the field. After disposal the callback no longer reaches getView(), so in the example only B's details arrive. I considered comparing the ticket code inside handlerSuccess instead. But PartnerTicketDetailsResponse would need a field that names the code, and I cannot rely on one. Cancelling also saves the network work, which a comparison would not. The Disposable still goes through addHttpListener as before, so the base presenter keeps cleaning up on detach. Disposing it early should be harmless, because dispose is idempotent.

I deliberately do not null the field in a finish override of the lookup callback. If a request completed synchronously, its finish would run before the assignment and then race with it. Also, an older request's finish must never clear the reference to a newer one. Disposing a request that has already completed does nothing, so leaving the last reference in place until the next lookup is safe.

For the payment I use a boolean that is set when billOrder is sent and cleared when the request is over. If orderPay is called while the flag is set, it returns at once. It builds no parameters, does not show the dialog and sends nothing. I could have disposed the first bill request and sent the second instead, as I do for the lookup. That would be wrong here. A bill request that has already left the device may still be processed, so cancelling it on the client only loses the answer. The first request has to win.

Where the flag is cleared matters. finish already runs after the base finish logic and dismisses the dialog, and the flag will be cleared there, next to the dismissal. The 3902 path needs more care. There handleBreak calls getView().orderPayFail(code, errMsg), and that view callback might start a retry straight away, before finish runs. If the flag were still set, that retry would be silently dropped. So handleBreak clears the flag as its first statement, before it decides between orderPayFail and the default handling. finish clears it again, which is harmless. On success I leave the flag to finish, because a paid order should not be paid again from inside paySuccess.

One edge case is a bill request that is disposed because the presenter is torn down. finish then probably never runs and the flag stays set. But a presenter whose requests were disposed belongs to a screen that is going away, and the activity creates a new PartnerTicketDetailsPresenter with a fresh flag. So this is acceptable. Another edge case is an early return while the dialog is showing from the first call. That is what should happen, because that dialog stays up until the first request's finish dismisses it.

Callers see no change in the API. The signatures of getDeductionCouponInfo and orderPay stay the same. Success and failure still reach the view through the same methods, and 3902 is still the only code routed to orderPayFail. The activity constructs the presenter exactly as it does today. Only the cases described above behave differently: a superseded lookup no longer reports, and a second pay call during a pending one is ignored.

The view gets no signal for an ignored pay call. The contract has no method for it, and a silent drop is what the user expects from a double tap. I will not add a view method for it, because the contract is not part of this change. The lookup keeps its current failure behaviour. Only success is overridden, so failures still go through CallbackSuccess's own handling. A failure from a cancelled lookup should no longer appear at all.

The comments need updating. The header describes how Disposables are registered and how callbacks reach the view, so it should now also say that a new lookup cancels the pending one and that only one payment runs at a time. The comment above getDeductionCouponInfo should explain the cancellation. The comment before showDialog, which says the dialog is shown just before the request and dismissed in finish, should say that the pay guard is also set there and cleared in finish. The new fields get short comments in the file's // style.

A test should fake OrderHttp and hold the first lookup open. It should then start a second lookup, complete the first one late, and assert that the view receives only the second response. For payment, it should call orderPay twice while billOrder is pending and assert that billOrder runs once and showDialog once. It should then complete the request with handleBreak("3902", ...) and assert that a further orderPay goes through. A retry started from inside orderPayFail should also be accepted. Finally, after a success and its finish, a new orderPay should be sent again.

@@ -3,7 +3,9 @@
  * deduction details and hands them to the view. orderPay then builds an OrderPayParam from the
  * PayModel, the ticket's benefit amount and its business data, shows the loading dialog and bills
  * the order. Each request's Disposable is registered with the base presenter through
- * addHttpListener, and the callbacks reach the view through getView().
+ * addHttpListener, and the callbacks reach the view through getView(). A new ticket lookup cancels
+ * the one still pending, so only the latest ticket's details reach the view, and only one payment
+ * request runs at a time: orderPay calls made while a bill request is pending are ignored.
  */
 package com.telvotra.app.presenter.pay;
 
@@ -30,26 +32,48 @@
 import java.util.List;
 
 public class PartnerTicketDetailsPresenter extends BasePresentRx<IPartnerTicketDetailsContract.View> implements IPartnerTicketDetailsContract.Presenter {
+    // The most recent ticket lookup; it is cancelled when a newer lookup replaces it.
+    private Disposable couponInfoDisposable;
+
+    // True from the moment a bill request is sent until it fails or finishes; orderPay calls made
+    // in between are ignored so the same order is not billed twice.
+    private boolean paying;
+
     public PartnerTicketDetailsPresenter(IPartnerTicketDetailsContract.View view) {
         super(view);
     }
 
     @Override
     public void getDeductionCouponInfo(String orderNo, String ticketCode) {
+        // A newer lookup supersedes the previous one: the pending request is cancelled so that a
+        // slower, older response can no longer overwrite the details of the ticket asked for last.
         // Only the success path is overridden here, so failures fall through to CallbackSuccess's
         // own handling.
-        Disposable disposable = OrderHttp.getDeductionCouponInfo(orderNo, ticketCode,
+        cancelDeductionCouponInfo();
+        couponInfoDisposable = OrderHttp.getDeductionCouponInfo(orderNo, ticketCode,
                 new CallbackSuccess<Response<PartnerTicketDetailsResponse>>() {
                     @Override
                     public void handlerSuccess(Response<PartnerTicketDetailsResponse> response) {
                         getView().getDeductionCouponInfoSuccess(response.data);
                     }
                 });
-        addHttpListener(disposable);
+        addHttpListener(couponInfoDisposable);
+    }
+
+    private void cancelDeductionCouponInfo() {
+        if (couponInfoDisposable != null && !couponInfoDisposable.isDisposed()) {
+            couponInfoDisposable.dispose();
+        }
+        couponInfoDisposable = null;
     }
 
     @Override
     public void orderPay(PayModel payModel, long benefitAmount, String amount, LoadingDialog dialog) {
+        // A bill request for this screen is still pending, e.g. after a double tap on pay.
+        if (paying) {
+            return;
+        }
+
         OrderPayParam payParam = new OrderPayParam();
         payParam.totalAmount = (int) payModel.getReceivableMoney();
         payParam.orderNo = payModel.orderInfo.getOrderNo();
@@ -110,8 +134,10 @@
 
         payParam.payParamList.add(param);
 
-        // The dialog is shown just before the request and is dismissed in finish(), after the base
-        // finish logic runs.
+        // The dialog is shown and the pay guard is set just before the request. Both are released
+        // in finish(), after the base finish logic runs; a failure lifts the guard already in
+        // handleBreak.
+        paying = true;
         CashierPresenter.showDialog(dialog);
         Disposable disposable = OrderHttp.billOrder(payParam, new CallbackSuccess<Response<OrderPay>>() {
             @Override
@@ -121,6 +147,9 @@
 
             @Override
             public void handleBreak(String code, String errMsg, Throwable t) {
+                // The guard is lifted before the view hears of the failure, so a retry started
+                // from orderPayFail is accepted instead of being dropped.
+                paying = false;
                 // Error code 3902 goes to the view as a payment failure with the server message,
                 // and every other code gets the default handling.
                 if (TextUtils.equals("3902", code)) {
@@ -133,6 +162,7 @@
             @Override
             public void finish() {
                 super.finish();
+                paying = false;
                 CashierPresenter.dismissDialog(dialog);
             }
         });
